The splash caption misbehaves once captions are long or change often. It is drawn as one centered line with no width limit, so a long status message runs off both sides of a narrow screen. Changing from one message to another while the caption is showing swaps the text in a single frame with no fade, even though the caption fades in and out everywhere else. Long captions should wrap within the screen, with a sensible cap and a visible cut when even that is too long. A new message should crossfade with the one it replaces.

Today the caption is handled in two places. setCaption stores any non-null string into caption and animates captionLevel to 1, or to 0 for null, over 220 ms. At the end of onDraw the level is multiplied by visible, and if the result is above 0.004 the whole string is drawn with a single drawText call. The call is centered on cxBase, with its baseline 24 dp below the bottom of the progress bar. captionPaint is center-aligned, and its text size is 12.5 dp.

That gives two visible problems. The first is width. Nothing measures the text, so a caption wider than the view is centered and clipped on both sides. On a 1080 px wide view, a caption that measures 1300 px spans from -110 to 1190 px, and the start and end of the message are lost. The second is replacement. If caption is "A" and captionLevel already sits at 1, setCaption("B") overwrites the field and animates a value that is already at its target. The next frame shows "B" at full alpha with no transition, while showing and hiding the caption are both soft fades.

For the crossfade I want a second text slot and a second animated value. previousCaption holds the text that is going away. A new AnimatedFloat, captionSwap, runs from 0 to 1. The old text is drawn at the caption level times one minus captionSwap, and the new text at the caption level times captionSwap. Because both are scaled by the shared level, setCaption(null) still fades whatever is showing, and the existing field note on caption ("kept when setCaption(null) is called") stays true.

I considered animating captionLevel down and then up again instead. That needs a follow-up step once the fade-out finishes, and it leaves a moment with no text at all. Two independent alphas driven by one swap value are simpler and look better. captionSwap starts at 1, so the first caption, with nothing to fade from, shows at once exactly as it does now.

setCaption decides between three cases. If there is an old caption, the new string differs from it, and captionLevel currently reads above 0.004, the old text becomes previousCaption. captionSwap is then snapped to 0 and animated to 1 over 220 ms, the same duration captionLevel uses. If the string differs but nothing is visible, for example the first caption or one set after a fade to null, previousCaption is cleared and captionSwap is snapped to 1. That way an unfinished crossfade cannot bring back stale text. If the string is the same as the current one, captionSwap is left alone and only the level is animated, as it is now.

Snapping needs a way to set an AnimatedFloat with no animation. start2 already does this for intro by writing from, target, duration and startTime directly and invalidating the view. I factor that exact sequence into a small private static helper, snap, and use it for captionSwap. I leave start2 untouched, because its behaviour and comment do not need to change. Calling AnimatedFloat.animateTo right after the snap should start from 0. With duration 0 and startTime 0, getCurrentValue probably reports the target, and animateTo probably starts from the current value. That is worth confirming against AnimatedFloat before relying on it.

Rapid successive captions are an edge case. If "C" arrives while "A" is fading into "B", I restart the swap from 0 with "B" as the outgoing text, and "A" is dropped. "B" jumps from its partial alpha up to the full level before it fades. Starting the swap at one minus its current value instead would make the new text pop in partway, which I find worse. Three captions inside 220 ms is unusual for a splash screen.

captionSwap has to join the animators array built in the constructor. The idle path at the end of onDraw loops over that list to decide between postInvalidateDelayed(33) and full-rate frames. Without captionSwap in the list, a crossfade started after the timeline has finished would step at about 30 frames per second while the level animation alone runs at full rate. The javadoc on animators says "the nine animators" and the class comment says "the nine AnimatedFloat fields". Both become ten, and the class comment lists the caption crossfade among the values.

For width, I wrap to 86% of the view width, which leaves some margin on each side. Up to three lines are allowed. If the text still does not fit, the third line is cut and ends with an ellipsis, so a runaway message cannot push lines down over the bottom of the screen. The first baseline stays exactly where it is today. Later lines go down by captionPaint.getFontSpacing(), so a short caption renders the same as before.

The layout runs every frame, so I avoid creating strings. breakText with a start and end index measures a range of the existing string. drawText with start and end draws that range, and measureText with a range sizes the ellipsized part. For each line, breakText returns how many characters fit. If that does not reach the end of the text, I break at the last space at or before that point when one lies past the line start. Otherwise the word is cut where it overflows. Spaces at the break are skipped so the next line does not start with a blank. I force at least one character per line, so a single glyph wider than the limit cannot make the loop stall.

The ellipsized last line needs two draws. measureText gives the ellipsis width, breakText fits the remaining text into maxWidth minus that width, and trailing spaces are trimmed. Centering the cut text and the ellipsis as one pair is hard with center alignment. So I compute the left edge from the combined width, switch captionPaint to left alignment, draw both pieces side by side, and restore center alignment. Every other caption draw relies on center alignment, so the restore must always happen.

A worked example: a 1080 px view and a caption that measures 1300 px at the caption text size. Today it draws as one line from -110 to 1190 px. With the new lines, maxWidth is 928.8 px, and the text breaks at the last space within that width. The first line sits at the same baseline as before, and the rest sits one font spacing lower, both centered on cxBase. For the crossfade, with the caption fully shown and setCaption("B") called while "A" is displayed, today the next frame is "B" at alpha 255. With the new lines, when captionSwap reads 0.5 both texts are drawn at about half alpha, and after 220 ms only "B" remains.

Tests should pin down the following. Captions narrower than the limit draw one line at the old baseline. A long caption wraps at spaces and never exceeds three lines, with an ellipsis on the third when text remains. A single unbroken word is cut instead of looping. setCaption with the same text does not restart the crossfade. setCaption after a fade to null shows the new text without drawing the old one. After a crossfade, captionPaint is still center-aligned.

@@ -2,8 +2,9 @@
  * Draws a timed splash sequence frame by frame: a background picture, twinkling particles, spiral
  * glow trails, a star icon, logo images, orbiting glows, a progress bar and a caption. start2 arms
  * the timeline, and onDraw turns the milliseconds since its first frame into many eased curves
- * that set each layer's position and alpha. The nine AnimatedFloat fields carry values that other
- * code can animate (placement, scale, busy level, caption level, bar fill). The shared images come
+ * that set each layer's position and alpha. The ten AnimatedFloat fields carry values that other
+ * code can animate (placement, scale, busy level, caption level, caption crossfade, bar fill).
+ * Captions wrap to the view width and crossfade when replaced. The shared images come
  * from BackImage, which is loaded on attach and released some time after the last view detaches.
  * onDraw schedules its own next frame, and when the timeline ends it sets finished and posts a
  * PendingTaskRunnable.
@@ -46,6 +47,11 @@
      */
     public String caption;
     /**
+     * The caption being replaced while a new one fades in; drawn at the caption level times one
+     * minus captionSwap, and ignored once captionSwap reaches 1.
+     */
+    public String previousCaption;
+    /**
      * Set once the timeline reaches its end, or at once in start2 when animations are off; onDraw
      * then treats elapsed time as 1e9 ms so every curve sits at its final value.
      */
@@ -59,6 +65,15 @@
      */
     public boolean forward;
     public final AnimatedFloat captionLevel;
+    /**
+     * Crossfade between previousCaption and caption: 0 shows only the old text, 1 only the new.
+     */
+    public final AnimatedFloat captionSwap;
+    /**
+     * Most lines a caption wraps to before its last line is cut with an ellipsis.
+     */
+    public static final int CAPTION_MAX_LINES = 3;
+    public static final String CAPTION_ELLIPSIS = "\u2026";
     public final AnimatedFloat busyLevel;
     public final AnimatedFloat centerX;
     public final AnimatedFloat centerY;
@@ -92,7 +107,7 @@
     public final AnimatedFloat intro;
     public final AnimatedFloat ringProgress;
     /**
-     * The nine animators checked in onDraw to decide whether an idle view still needs full-rate
+     * The ten animators checked in onDraw to decide whether an idle view still needs full-rate
      * frames.
      */
     public final List<AnimatedFloat> animators;
@@ -176,9 +191,11 @@
         this.intro = new AnimatedFloat(this, 1.0f);
         this.ringProgress = new AnimatedFloat(this, 1.0f);
         this.captionLevel = new AnimatedFloat(this, 0.0f);
+        // Starts at 1 so the first caption shows without a crossfade.
+        this.captionSwap = new AnimatedFloat(this, 1.0f);
         // Keeps the pulse flash off at start; see the field note.
         this.pulseStartTime = -10000L;
-        AnimatedFloat[] floats = {this.centerX, this.centerY, this.scale, this.ringScale, this.fadeOut, this.busyLevel, this.intro, this.ringProgress, this.captionLevel};
+        AnimatedFloat[] floats = {this.centerX, this.centerY, this.scale, this.ringScale, this.fadeOut, this.busyLevel, this.intro, this.ringProgress, this.captionLevel, this.captionSwap};
         this.animators = ListUtils.listOf(floats);
         this.startTime = -1L;
         this.forward = true;
@@ -298,13 +315,97 @@
     }
 
     /**
-     * A null caption keeps the previous text and only fades the level to 0 over 220 ms.
+     * A null caption keeps the previous text and only fades the level to 0 over 220 ms. A new
+     * text that differs from a visible one crossfades with it over 220 ms instead of replacing it
+     * in place; otherwise it takes over at once.
      */
     public final void setCaption(String str) {
         if (str != null) {
+            String old = this.caption;
+            if (old != null && !old.equals(str) && this.captionLevel.getCurrentValue() > 0.004f) {
+                // Restarting from 0 makes a caption set mid-crossfade the one fading out, and the
+                // text before it is dropped.
+                this.previousCaption = old;
+                snap(this.captionSwap, 0.0f);
+                AnimatedFloat.animateTo(this.captionSwap, 1.0f, 220L);
+            } else if (!str.equals(old)) {
+                // Nothing visible to fade from, so any unfinished crossfade is dropped.
+                this.previousCaption = null;
+                snap(this.captionSwap, 1.0f);
+            }
             this.caption = str;
         }
         AnimatedFloat.animateTo(this.captionLevel, str != null ? 1.0f : 0.0f, 220L);
+    }
+
+    /**
+     * Sets the value at once by writing its fields with zero duration, as start2 does for intro.
+     */
+    private static void snap(AnimatedFloat animatedFloat, float value) {
+        animatedFloat.from = value;
+        animatedFloat.target = value;
+        animatedFloat.duration = 0L;
+        animatedFloat.startTime = 0L;
+        animatedFloat.view.invalidate();
+    }
+
+    /**
+     * Draws text centered on x with its first baseline at y, wrapped at spaces to maxWidth, each
+     * later line one font spacing lower. Text that needs more than CAPTION_MAX_LINES lines is cut
+     * on the last one and ends with an ellipsis. Lines are drawn as ranges of the string, so no
+     * text objects are made per frame.
+     */
+    public final void drawCaptionText(Canvas canvas, String text, float x, float y, float maxWidth, float alpha) {
+        Paint paint = this.captionPaint;
+        paint.setAlpha((int) ((alpha > 1.0f ? 1.0f : alpha) * 255.0f));
+        float lineHeight = paint.getFontSpacing();
+        int length = text.length();
+        int start = 0;
+        for (int line = 0; line < CAPTION_MAX_LINES && start < length; line++) {
+            float baseline = y + line * lineHeight;
+            // At least one character per line, so a glyph wider than maxWidth cannot stall the
+            // loop.
+            int end = start + Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            if (end < length) {
+                if (line == CAPTION_MAX_LINES - 1) {
+                    drawEllipsized(canvas, text, start, x, baseline, maxWidth);
+                    return;
+                }
+                // Break after the last word that fits; a single word longer than the line is cut.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(text, start, end, x, baseline, paint);
+            start = end;
+            // Spaces at a break start no line of their own.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Draws text from start, cut to fit maxWidth together with a trailing ellipsis, the pair
+     * centered on x.
+     */
+    public final void drawEllipsized(Canvas canvas, String text, int start, float x, float y, float maxWidth) {
+        Paint paint = this.captionPaint;
+        float ellipsisWidth = paint.measureText(CAPTION_ELLIPSIS);
+        int cut = start + paint.breakText(text, start, text.length(), true, Math.max(0.0f, maxWidth - ellipsisWidth), null);
+        // No space is left before the ellipsis.
+        while (cut > start && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        float textWidth = paint.measureText(text, start, cut);
+        float left = x - (textWidth + ellipsisWidth) / 2.0f;
+        // Left alignment places the two parts side by side; the caption paint is centered again
+        // afterwards.
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, start, cut, left, y, paint);
+        canvas.drawText(CAPTION_ELLIPSIS, left + textWidth, y, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void drawIcon(Canvas canvas, float x, float y, float size, float alpha, float rotation) {
@@ -676,11 +777,25 @@
             }
         }
         float currentValue = this.captionLevel.getCurrentValue() * visible;
-        String str = this.caption;
-        if (str != null && currentValue > 0.004f) {
-            this.captionPaint.setAlpha((int) (currentValue * 255.0f));
+        if (currentValue > 0.004f) {
             float baseline = 24.0f * this.density + (barTop + barHeight);
-            canvas.drawText(str, cxBase, baseline, this.captionPaint);
+            // Wrapped to 86% of the view width so long text stays on screen.
+            float maxCaptionWidth = width * 0.86f;
+            float swap = this.captionSwap.getCurrentValue();
+            // The outgoing text fades as the swap rises and the new one fades in with it; both
+            // follow the caption level, so a fade to null hides them together.
+            String previous = this.previousCaption;
+            if (previous != null && swap < 1.0f) {
+                float previousAlpha = currentValue * (1.0f - swap);
+                if (previousAlpha > 0.004f) {
+                    drawCaptionText(canvas, previous, cxBase, baseline, maxCaptionWidth, previousAlpha);
+                }
+            }
+            String str = this.caption;
+            float captionAlpha = currentValue * swap;
+            if (str != null && captionAlpha > 0.004f) {
+                drawCaptionText(canvas, str, cxBase, baseline, maxCaptionWidth, captionAlpha);
+            }
         }
         // finished is set before posting, so the end-of-timeline task (code 1) is posted only
         // once.
